The settings class reads and writes its row with a lot of copy-paste. Every column read in the constructor repeats the same cursor lookup and the same "equals 1" boolean test. The "id equals ?" selection and its argument array are built three separate times. The five setter calls that turn level data into a security level object exist twice, once for database rows and once for server levels. Adding a column or a level field means touching several near-identical spots, and a missed one would be easy to overlook. Please simplify this without changing what is stored, loaded or returned.

Today the constructor loads one settings row and fills twenty fields. Each of those assignments has the same shape: cursor.getString, getLong or getInt wrapped around cursor.getColumnIndex with a Schema key. The eight boolean fields also add a trailing == 1 comparison. The column name is the only part that carries information, but it sits inside a lot of repeated call structure, so the lines are long and a misplaced key is hard to spot. A comment says booleans are stored as integers and that any value other than 1 reads as false. That rule is written out eight separate times.

The primary-key selection is built in three places. The constructor, delete and the update branch of save each call String.format("%s = ?", SelrofenSettings.Schema._ID) and build a one-element argument array. The constructor and save use String.valueOf(id), while delete uses Integer.toString(id). Both give the same text, but a reader has to notice that they are equivalent. The format string never varies, so formatting it again on every call and every setter-driven save is needless.

The third duplication is the security level mapping. The constructor creates a SelrofenSecurityLevel from each row of Selrofen_Security_Levels by calling setLabel, setTextColor, setBgColor, setLevel and setSecurityId. setSecurityLevels does the same five calls with values taken from each incoming SecurityLevel. If a sixth attribute were ever copied, both places would need to change together, and nothing ties them together.

I plan to add one constant and a small set of private static helpers, all confined to this class. The selection becomes a private static final WHERE_ID, built once from the same format string. An idArgs(int) helper returns the single-element argument array using String.valueOf. The cursor reads become readString, readInt, readLong and readBoolean, each taking the cursor and a column name. readBoolean keeps the exact "== 1" rule. A newSecurityLevel factory takes label, text colour, background colour, level and security id, runs the five setters, and returns the object.

I keep the helpers private and static on purpose. None of them needs instance state. Making them protected or moving them into the base class would widen the surface for siblings, and this task is only about tidying this file. WHERE_ID also stays private rather than going into Schema. Schema is protected and describes the table layout. It is not meant as a place for query fragments, and other code might already read it.

One alternative the code suggests is a generic column-to-field table that loads and saves in a loop. I am not doing that. The fields have mixed types, save puts values through ContentValues.put overloads chosen by static type, and a reflective or map-driven approach would be much harder to read than twenty short lines. I also leave the twenty table.put calls in save alone. Each one already says only its key and its field, with no extra wrapping to remove, so a helper there would only rename put.

For the security level factory I chose plain parameters over two overloads that take a Cursor and a SecurityLevel. Plain parameters keep the mapping in one place. Each call site only extracts five values from its own source. The constructor already passes cursor.getInt to setLevel and setSecurityId, and getSecurityId results are checked against a List<Integer>, so int parameters probably match what those setters accept. I still need to check that SecurityLevel.getLevel and getId return int, or at least something that narrows or unboxes cleanly to it.

The constructor's main query becomes query(TABLE, null, WHERE_ID, idArgs(id), ...), and the row reads become calls like readString(cursor, SelrofenSettings.Schema.KEY_networkName). The existing comment about booleans stays where it is, since it still describes what readBoolean does, and I repeat the rule on the helper itself. The security level loop collapses to one slList.add(newSecurityLevel(...)) call, with readString for label, textColor and bgColor and readInt for level and securityId. The comment saying only those five values are copied into a fresh object stays true.

In setSecurityLevels the loop body becomes newSecurityLevels.add(newSecurityLevel(sl.getLabel(), sl.getTextColor(), sl.getBgColor(), sl.getLevel(), sl.getId())) followed by the unchanged serverLevelIDs.add(sl.getId()). sl.getId() is still called twice per level, exactly as before. The deletion loop, the changeMade loop and the final cast are untouched. So the documented example still holds: local ids 1 and 2 against server ids 2 and 3 still deletes 1 and saves new objects for 2 and 3.

delete and the update branch of save switch to WHERE_ID with idArgs(id). The update line becomes a single return of update(...) > 0. The insert branch with CONFLICT_REPLACE and the id > 0 result do not change.

Now the edge cases. The id == -1 early return in the constructor is unaffected, because the helpers are only reached after it. A stored boolean of -1 or 0 still reads back as false through readBoolean, the same as with the inline comparison. getColumnIndex still runs with the same column names, so a missing column behaves as it did before, with -1 passed into the getter. Every setter funnels through changeMade and save, so the update path runs very often. Formatting the selection once per class instead of once per save is a small side benefit, not the goal.

Two concrete examples. First, a settings object built with id 7 whose row has needsContactBackup stored as -1 and autoShredderSpeed stored as 5. Today the selection string is formatted inline with arguments {"7"}, needsContactBackup becomes false because -1 == 1 fails, and autoShredderSpeed becomes 5. With the new code the same query runs with WHERE_ID and idArgs(7), which is {"7"}. readBoolean returns false for -1, and readInt returns 5. Second, a server level with id 3, label "Secret" and level 2 passed to setSecurityLevels. Today this produces an object with label "Secret", level 2 and securityId 3, and 3 is added to serverLevelIDs. The new factory produces the same object and the same list entry.

For tests, the existing data layer test already covers the round trip. It creates settings with -1, sets the network name and auto shredder speed, rereads by id, compares values, and expects delete to return true. That exercises insert, the constructor reads and the new delete selection. I would add a case that stores a boolean and a long timestamp and reads both back. A security level case should insert levels through setSecurityLevels, construct a fresh settings object, and check that label, colours, level and securityId all match. That pins down both ends of the shared factory.

@@ -114,6 +114,11 @@
     private long quickResponsesTimestamp = -1;
 
     /**
+     * Selection on the primary key, shared by the load query, update and delete.
+     */
+    private static final String WHERE_ID = String.format("%s = ?", SelrofenSettings.Schema._ID);
+
+    /**
      * Loads by primary key. An id with no matching row leaves every field at its initial value and
      * does not assign this.id here, yet security levels are still read.
      */
@@ -124,35 +129,33 @@
         if (id == -1)
             return;
 
-        String where = String.format("%s = ?", SelrofenSettings.Schema._ID);
-        String[] list = new String[] { String.valueOf(id) };
         // Selects all columns; at most one row can match because _ID is the primary key.
-        Cursor cursor = SelrofenDBAdapter.getDatabase().query(SelrofenSettings.Schema.TABLE, null, where, list, null, null, null);
+        Cursor cursor = SelrofenDBAdapter.getDatabase().query(SelrofenSettings.Schema.TABLE, null, WHERE_ID, idArgs(id), null, null, null);
         if (cursor.moveToFirst())
         {
             this.id = id;
-            appConfiguration = cursor.getString(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_appConfiguration));
-            networkName = cursor.getString(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_networkName));
-            networkID = cursor.getString(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_networkID));
-            securityGroupID = cursor.getString(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_securityGroupID));
+            appConfiguration = readString(cursor, SelrofenSettings.Schema.KEY_appConfiguration);
+            networkName = readString(cursor, SelrofenSettings.Schema.KEY_networkName);
+            networkID = readString(cursor, SelrofenSettings.Schema.KEY_networkID);
+            securityGroupID = readString(cursor, SelrofenSettings.Schema.KEY_securityGroupID);
             // Booleans are stored as integers, and any stored value other than 1, such as 0 or -1,
             // reads back as false.
-            needsContactBackup = cursor.getInt(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_needsContactBackup)) == 1;
-            contactBackupTimestamp = cursor.getLong(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_contactBackupTimestamp));
-            networkInfoTimestamp = cursor.getLong(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_networkInfoTimestamp));
-            networkConfigTimestamp = cursor.getLong(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_networkConfigTimestamp));
-            systemLocalDifference = cursor.getLong(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_systemLocalDifference));
-            localServerDifference = cursor.getLong(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_localServerDifference));
-            allNotificationsEnabled = cursor.getInt(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_enableAllNotifications)) == 1;
-            roomNotificationsEnabled = cursor.getInt(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_enableRoomNotifications)) == 1;
-            notificationContentEnabled = cursor.getInt(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_enableNotificationContent)) == 1;
-            anonymousNotificationsEnabled = cursor.getInt(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_enableAnonymousNotifications)) == 1;
-            friendFinderEnabled = cursor.getInt(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_friendFinderEnabled)) == 1;
-            friendFinderTimestamp = cursor.getLong(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_friendFinderTimestamp));
-            autoShredderEnabled = cursor.getInt(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_autoShredderEnabled)) == 1;
-            autoShredderSpeed = cursor.getInt(cursor.getColumnIndex(SelrofenSettings.Schema.KEY_autoShredderSpeed));
-            unlockMessagesEnabled = cursor.getInt(cursor.getColumnIndex(Schema.KEY_unlockMessagesEnabled)) == 1;
-            quickResponsesTimestamp = cursor.getLong(cursor.getColumnIndex(Schema.KEY_quickResponsesTimestamp));
+            needsContactBackup = readBoolean(cursor, SelrofenSettings.Schema.KEY_needsContactBackup);
+            contactBackupTimestamp = readLong(cursor, SelrofenSettings.Schema.KEY_contactBackupTimestamp);
+            networkInfoTimestamp = readLong(cursor, SelrofenSettings.Schema.KEY_networkInfoTimestamp);
+            networkConfigTimestamp = readLong(cursor, SelrofenSettings.Schema.KEY_networkConfigTimestamp);
+            systemLocalDifference = readLong(cursor, SelrofenSettings.Schema.KEY_systemLocalDifference);
+            localServerDifference = readLong(cursor, SelrofenSettings.Schema.KEY_localServerDifference);
+            allNotificationsEnabled = readBoolean(cursor, SelrofenSettings.Schema.KEY_enableAllNotifications);
+            roomNotificationsEnabled = readBoolean(cursor, SelrofenSettings.Schema.KEY_enableRoomNotifications);
+            notificationContentEnabled = readBoolean(cursor, SelrofenSettings.Schema.KEY_enableNotificationContent);
+            anonymousNotificationsEnabled = readBoolean(cursor, SelrofenSettings.Schema.KEY_enableAnonymousNotifications);
+            friendFinderEnabled = readBoolean(cursor, SelrofenSettings.Schema.KEY_friendFinderEnabled);
+            friendFinderTimestamp = readLong(cursor, SelrofenSettings.Schema.KEY_friendFinderTimestamp);
+            autoShredderEnabled = readBoolean(cursor, SelrofenSettings.Schema.KEY_autoShredderEnabled);
+            autoShredderSpeed = readInt(cursor, SelrofenSettings.Schema.KEY_autoShredderSpeed);
+            unlockMessagesEnabled = readBoolean(cursor, Schema.KEY_unlockMessagesEnabled);
+            quickResponsesTimestamp = readLong(cursor, Schema.KEY_quickResponsesTimestamp);
         }
         // The first cursor is closed before the variable is reused for the second query, so it is
         // released whether or not a row matched.
@@ -167,13 +170,8 @@
             {
                 // Only label, colours, level and securityId are copied from each row into a fresh
                 // SelrofenSecurityLevel.
-                SelrofenSecurityLevel wsl = new SelrofenSecurityLevel();
-                wsl.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-                wsl.setTextColor(cursor.getString(cursor.getColumnIndex("textColor")));
-                wsl.setBgColor(cursor.getString(cursor.getColumnIndex("bgColor")));
-                wsl.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-                wsl.setSecurityId(cursor.getInt(cursor.getColumnIndex("securityId")));
-                slList.add(wsl);
+                slList.add(newSecurityLevel(readString(cursor, "label"), readString(cursor, "textColor"),
+                        readString(cursor, "bgColor"), readInt(cursor, "level"), readInt(cursor, "securityId")));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -378,14 +376,7 @@
 
         for(SecurityLevel sl : securityLevels)
         {
-            SelrofenSecurityLevel wsl = new SelrofenSecurityLevel();
-            wsl.setLabel(sl.getLabel());
-            wsl.setTextColor(sl.getTextColor());
-            wsl.setBgColor(sl.getBgColor());
-            wsl.setLevel(sl.getLevel());
-            wsl.setSecurityId(sl.getId());
-
-            newSecurityLevels.add(wsl);
+            newSecurityLevels.add(newSecurityLevel(sl.getLabel(), sl.getTextColor(), sl.getBgColor(), sl.getLevel(), sl.getId()));
             serverLevelIDs.add(sl.getId());
         }
         for(SelrofenSecurityLevel wsl : this.selrofenSecurityLevels)
@@ -420,9 +411,7 @@
     {
         // Removes only the settings row; id, fields and security levels on this object are left as
         // they were. A later save with the same id then updates zero rows and returns false.
-        String where = String.format("%s = ?", SelrofenSettings.Schema._ID);
-        String[] list = new String[] { Integer.toString(id) };
-        int result = SelrofenDBAdapter.getDatabase().delete(SelrofenSettings.Schema.TABLE, where, list);
+        int result = SelrofenDBAdapter.getDatabase().delete(SelrofenSettings.Schema.TABLE, WHERE_ID, idArgs(id));
         return result > 0;
     }
 
@@ -459,9 +448,7 @@
         // with that id was changed.
         if (id != -1)
         {
-            String where = String.format("%s = ?", SelrofenSettings.Schema._ID);
-            String[] list = new String[] { String.valueOf(id) };
-            return SelrofenDBAdapter.getDatabase().update(SelrofenSettings.Schema.TABLE, table, where, list) > 0;
+            return SelrofenDBAdapter.getDatabase().update(SelrofenSettings.Schema.TABLE, table, WHERE_ID, idArgs(id)) > 0;
         }
         // Without an id, the row is inserted and the new row id is kept; CONFLICT_REPLACE makes a
         // clash on a unique key replace the existing row. An insert error returns -1, so id stays
@@ -469,4 +456,43 @@
         id = (int) SelrofenDBAdapter.getDatabase().insertWithOnConflict(SelrofenSettings.Schema.TABLE, null, table, SQLiteDatabase.CONFLICT_REPLACE);
         return id > 0;
     }
+
+    /** Selection arguments matching WHERE_ID for the given row id. */
+    private static String[] idArgs(int id)
+    {
+        return new String[] { String.valueOf(id) };
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /** Booleans are stored as integers; any stored value other than 1 reads back as false. */
+    private static boolean readBoolean(Cursor cursor, String column)
+    {
+        return readInt(cursor, column) == 1;
+    }
+
+    /** Builds a fresh security level carrying only label, colours, level and securityId. */
+    private static SelrofenSecurityLevel newSecurityLevel(String label, String textColor, String bgColor, int level, int securityId)
+    {
+        SelrofenSecurityLevel wsl = new SelrofenSecurityLevel();
+        wsl.setLabel(label);
+        wsl.setTextColor(textColor);
+        wsl.setBgColor(bgColor);
+        wsl.setLevel(level);
+        wsl.setSecurityId(securityId);
+        return wsl;
+    }
 }
